The search results screen always opens on the songs tab. A caller that already knows the user wants playlists, such as a recent-search entry or a search started from a playlist screen, cannot ask for the playlists tab, so the user has to switch tabs by hand every time. Callers should be able to say which tab to show first. This should work both for intents built directly and for searches submitted from the search box with app data attached. A missing or unknown choice keeps today's behaviour, and a screen recreated after rotation keeps the tab the user was on.

Right now the activity sets a fresh `SearchPagerAdapter` on the view pager in `onCreate` and links the tab layout to it. Nothing ever calls `setCurrentItem`, so a new screen always starts at position 0, which is `TAB_TRACKS`. `onNewIntent` reads the new query, records it and reloads both fragments. It never moves the pager, so the user stays on whichever tab is current. The only tab constant is private, so even a caller that wanted to name a tab has nothing to refer to.

The missing piece is a way for the launching intent to carry a tab choice. The recent-search adapter builds its own explicit intent to this activity, so it can simply put an extra on it. The search box is different. It submits ACTION_SEARCH through the framework, and the only way to pass extra data with that is the appSearchData bundle, which arrives under `SearchManager.APP_DATA`. The activity already uses `SearchManager` to read the query, so I read the tab from the intent itself first and fall back to that bundle. That covers both ways in without adding a second mechanism.

I make `TAB_TRACKS` public, add `TAB_PLAYLISTS` at position 1, and add a public string key `EXTRA_START_TAB`. Making the existing constant public is a compatible change; `getItem` and `getPageTitle` keep comparing against it exactly as before. The key lives in the app's own package namespace so it cannot clash with framework extras. It has to be public because callers must put it on their intents by name.

Where the choice is applied matters. In `onCreate` it has to come after `setAdapter`, or `setCurrentItem` does nothing useful. It must also run only when `savedInstanceState` is null. On a recreation the ViewPager restores its own current item from saved state, and the relaunched intent still carries the original extra. Applying it again would undo a tab switch the user made before rotating. This mirrors how the same null check already keeps `saveRecentSearch` from recording the query twice.

In `onNewIntent` the choice is applied after both fragments are reloaded. A new query that asks for playlists then lands on freshly reloaded playlist results. A new query without the extra leaves the pager where it is, which is exactly today's behaviour. I pass `false` for smooth scrolling so the screen does not visibly swipe through the songs tab on open.

`getIntExtra` with a default of -1 makes an absent extra indistinguishable from an invalid one. I only act when the value equals `TAB_TRACKS` or `TAB_PLAYLISTS`; anything else, such as 5 or -1, is ignored. The intent's own extra wins over the app-data bundle. The bundle is consulted only when the direct extra is missing or negative, so a caller that sets both with a valid direct value gets the direct one.

Examples. Take a fresh launch with QUERY "lofi" and the extra set to 1. Today it opens on songs with title "lofi". With the new method the pager moves to position 1, so the playlists tab is shown, and the title and recorded recent search are unchanged. Now take an ACTION_SEARCH from the search box whose APP_DATA bundle holds the key with 1 and whose intent has no direct extra. The fallback finds 1 and shows playlists. With the extra set to 5, or with no extra at all, the screen opens on songs just as it does now. Suppose the user is on playlists and a new intent arrives with the extra set to 0. The results reload and the pager returns to songs. With no extra, it stays on playlists.

Callers that pass no extra keep getting exactly what they get today: the songs tab on a fresh screen, and no tab change on a new intent. So the recent-search adapter and the existing test that checks the relaunched component name keep working unchanged. A test should pin down several cases. A fresh launch with `TAB_PLAYLISTS` shows position 1. The same value inside the APP_DATA bundle does the same. An out-of-range value leaves position 0. A recreation after the user switches tabs keeps the user's tab despite the extra. `onNewIntent` with `TAB_TRACKS` moves back to position 0.

@@ -21,10 +21,19 @@
  * Online search results for one query, in two tabs: songs (SearchTrackFragment) and playlists
  * (SearchPlaylistFragment). It is the app's searchable activity, so the search box submits
  * ACTION_SEARCH here, and a tapped recent search arrives the same way. Every query received is
- * recorded at the front of the RECENT_SEARCH setting that NewSearchFragment lists.
+ * recorded at the front of the RECENT_SEARCH setting that NewSearchFragment lists. The intent
+ * may ask for the playlists tab to be shown first instead of the songs tab.
  */
 public class SearchResultActivity extends HDappsActionActivity {
-    private static final int TAB_TRACKS = 0;
+    /** Tab positions, usable as values of EXTRA_START_TAB. */
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_PLAYLISTS = 1;
+
+    /**
+     * Int extra choosing the tab shown first, TAB_TRACKS or TAB_PLAYLISTS. It is read from the
+     * intent itself or, for a query from the search box, from its SearchManager.APP_DATA bundle.
+     */
+    public static final String EXTRA_START_TAB = "com.telnorel.musisnow.extra.SEARCH_START_TAB";
 
     private ActivitySearchResultBinding binding;
     private SearchTrackFragment mSearchTrackFragment;
@@ -49,6 +58,10 @@
 
         binding.viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // After a recreation the pager restores the tab the user was on; the extra only picks the first one.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -62,6 +75,7 @@
         saveRecentSearch(mQuery);
         reloadFragment(mSearchTrackFragment);
         reloadFragment(mSearchPlaylistFragment);
+        showRequestedTab(intent);
     }
 
     /**
@@ -75,6 +89,22 @@
         }
         mQuery = query == null ? "" : query.trim();
         setTitle(mQuery);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_START_TAB, taken from the intent or else from its APP_DATA
+     * bundle. Without it, or with any value other than TAB_TRACKS or TAB_PLAYLISTS, the current
+     * tab stays, which is the songs tab on a fresh screen.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+        if (tab < 0 && appData != null) {
+            tab = appData.getInt(EXTRA_START_TAB, -1);
+        }
+        if (tab == TAB_TRACKS || tab == TAB_PLAYLISTS) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
